The gif text view always draws its gif at 100 by 100 pixels and always ticks the animation every 100 milliseconds, because one constant serves as both the image size and the frame interval. A tag with a small font gets a gif that towers over the line, and a gif made for a faster or slower rate plays at the wrong speed. Callers should be able to choose the display size in pixels and the animation interval separately. A size change should also apply to a gif already on screen. Both values must be positive, and today's 100 remains the default.

Today the view keeps a single constant, SPEED, set to 100, and uses it for two unrelated things. The animation thread sleeps for SPEED milliseconds between passes, and setGifDrawable calls drawable.setBounds(0, 0, SPEED, SPEED), so every gif is laid out as a 100 by 100 pixel square. The comment above that setBounds call even says that SPEED doubles as the image size. Neither value can be changed from outside, and changing the constant would move both at once.

The view is used inside tag views, where it first shows the tag name as text and then swaps in a downloaded gif. A fixed 100 pixel square does not fit every font size or density, and the interval at which frames advance is a separate concern from size. So I want two independent settings, both defaulting to 100, so that a caller who changes neither sees exactly the present behaviour.

For the interval I keep SPEED as the default and add a volatile int frameInterval that starts at SPEED. sleep then waits for frameInterval instead of SPEED. It has to be volatile because a UI-thread caller writes it while the background thread started in init reads it on every pass; without that the loop could keep using a stale value indefinitely. A public setter rejects values of zero or below with an IllegalArgumentException. A zero interval would turn the loop into a busy spin that calls postInvalidate as fast as it can, and Thread.sleep throws on negative values anyway. Failing at the call site is clearer than failing inside a background thread whose InterruptedException handler would not catch it. There is a getter alongside.

For the size I add gifWidth and gifHeight, both starting at a new DEFAULT_GIF_SIZE of 100, and setGifDrawable uses them in its setBounds call. I take width and height separately rather than one square side. Gifs are not always square, and a single side would only repeat the present limitation in another form. The setter rejects non-positive dimensions for the same reason: a zero-width ImageSpan would make the gif silently vanish.

The awkward part is a gif that is already displayed. Storing the new size only affects the next setGifDrawable, which happens only after the next download succeeds. I think a caller expects setGifSize to apply right away. So the setter also walks the current drawables and calls setBounds on each with the new dimensions. ImageSpan measures through its drawable's bounds, but TextView keeps a computed layout. The setter therefore ends with setText(getText()), which goes through the setText override, wraps the text in a fresh SpannableStringBuilder and forces a new layout, so the span takes the new width and height.

That walk over drawables needs the same care that run already takes. destroy sets drawables to null after clearing it, so the setter copies the field to a local first and returns early if the copy is null or empty. It then takes the list's lock while changing bounds, the same lock run holds while stepping the drawables. A bounds change therefore never interleaves with a frame step. Returning early also skips the needless setText when no gif is present, so a plain text tag is left untouched.

I considered reading the size from XML attributes in init, since init already receives the AttributeSet and currently ignores it. That needs a styleable declaration in the resources, which is outside this class. Setters cover the tag-view use, where the view is found by id and then configured in code, and attributes could be added later on top of the same fields. I also considered scaling the gif to the text size automatically. That would tie the image to font metrics in a way that is hard to predict, and it would change the look of every existing tag, which the defaults are meant to avoid.

Here are two examples. Today, after a download succeeds, the drawable gets bounds 0, 0, 100, 100, and the loop sleeps 100 milliseconds between passes, stepping each drawable once per pass. With no setter called, the new code gives the same bounds from gifWidth and gifHeight and the same 100 millisecond sleep from frameInterval. If a caller calls setGifSize(48, 32) while a gif is showing, that drawable's bounds become 0, 0, 48, 32 and the text is set again, so the line shrinks to fit. Any later download also gets 48 by 32. If a caller calls setFrameInterval(50), the loop sleeps 50 milliseconds per pass from the next pass on, so drawables are stepped about twice as often. A sleep already under way still finishes its old length, which is harmless.

A few more edge cases. setGifSize before any gif has loaded only stores the values, and the later setGifDrawable picks them up. setGifSize after destroy sees a null list and just stores the values, because the view is finished anyway. The fields only record the size; they do not make it stick to a drawable, since setGifDrawable always reapplies them. If the caller has replaced the text with plain text while an old drawable is still in the list, re-setting the text only lays out that same plain text again, which changes nothing visible.

The comments need mending along with the code. The class header says the loop runs every SPEED milliseconds, which becomes the configured interval with a default of 100. The remark in setGifDrawable about SPEED doubling as the image size becomes false and changes to describe the configurable size. The comment in sleep that says each tick waits SPEED changes to describe frameInterval. SPEED keeps its name and its Chinese comment, because it still holds the default playback interval.

Nothing existing changes signature. setText, setGifUrl, destroy and the public mRunning field stay as they are, so the tag view's setText and setGifUrl calls compile and behave as before. The new public methods are purely additive.

A test should pin down the following. A freshly built view reports 100 for the interval, the width and the height. setFrameInterval(0) and setGifSize(0, 10) throw IllegalArgumentException and leave the previous values in place. After a drawable has been set, setGifSize(48, 32) leaves that drawable with bounds 0, 0, 48, 32. Calling setGifSize after destroy does not throw.

@@ -1,10 +1,11 @@
 /*
  * TextView that plays an animated gif fetched from a URL. setGifUrl downloads the file into the
  * app's gif folder under a random name, and on success wraps it in a GifDrawalbe and shows it as
- * an ImageSpan over placeholder text. A background thread started by every constructor loops every
- * SPEED milliseconds, advancing each drawable through run() while the window has focus and then
- * calling postInvalidate to redraw. destroy stops that loop and drops the drawables; until it is
- * called the loop keeps running.
+ * an ImageSpan over placeholder text, sized by setGifSize (100 by 100 pixels by default). A
+ * background thread started by every constructor loops at the interval set by setFrameInterval
+ * (SPEED, 100 milliseconds, by default), advancing each drawable through run() while the window
+ * has focus and then calling postInvalidate to redraw. destroy stops that loop and drops the
+ * drawables; until it is called the loop keeps running.
  */
 package com.teltevik.widget.tagview;
 
@@ -42,6 +43,20 @@
      * 播放速度，以100毫秒为间隔
      */
     private final int SPEED = 100;
+    /**
+     * gif默认的显示尺寸，单位像素
+     */
+    private static final int DEFAULT_GIF_SIZE = 100;
+    /**
+     * Milliseconds between animation passes; written by callers on the UI thread and read by the
+     * animation thread, hence volatile.
+     */
+    private volatile int frameInterval = SPEED;
+    /**
+     * Size in pixels given to each gif drawable's bounds.
+     */
+    private int gifWidth = DEFAULT_GIF_SIZE;
+    private int gifHeight = DEFAULT_GIF_SIZE;
 
     private HttpUtils httpClient=new HttpUtils();
     /**
@@ -75,6 +90,51 @@
         // start.
         setText("");
         new Thread(this).start();
+    }
+
+    /**
+     * 设置动画的播放间隔，单位毫秒，必须大于0
+     */
+    public void setFrameInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("frame interval must be positive: " + millis);
+        }
+        frameInterval = millis;
+    }
+
+    public int getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * 设置gif的显示尺寸，单位像素，必须大于0；已经显示的gif会立即按新尺寸重新排版
+     */
+    public void setGifSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("gif size must be positive: " + width + "x" + height);
+        }
+        gifWidth = width;
+        gifHeight = height;
+        // destroy() may have nulled the list already, so work on a local copy as run() does.
+        Vector<GifDrawalbe> list = drawables;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        synchronized (list) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setBounds(0, 0, width, height);
+            }
+        }
+        // Setting the same text again forces a new layout, so the ImageSpan takes the new bounds.
+        setText(getText());
+    }
+
+    public int getGifWidth() {
+        return gifWidth;
+    }
+
+    public int getGifHeight() {
+        return gifHeight;
     }
 
     /**
@@ -130,8 +190,8 @@
         // Clearing first keeps exactly one gif animating at a time.
         drawables.clear();
         drawables.add(drawable);
-        // SPEED doubles as the image size: the drawable is drawn at 100 by 100 pixels.
-        drawable.setBounds(0, 0, SPEED, SPEED);
+        // The drawable is drawn at the size set by setGifSize, 100 by 100 pixels by default.
+        drawable.setBounds(0, 0, gifWidth, gifHeight);
         String value="[smile]";
         SpannableString spannable = new SpannableString(value);
         ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
@@ -168,8 +228,8 @@
 
     private void sleep () {
         try {
-            // Each tick waits SPEED, 100 milliseconds.
-            Thread.sleep(SPEED);
+            // Each tick waits frameInterval, SPEED (100 milliseconds) unless setFrameInterval changed it.
+            Thread.sleep(frameInterval);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
